When the UUID dialog opens, each of its three boxes is filled with the stored value. Once a user clears a box to type a new UUID, nothing is left to show what format is expected or what the default would be. Each empty box should show its default serial, service or characteristic UUID as greyed placeholder text. That way users can retype a value correctly without first restoring all defaults.

The click listener builds the UUID dialog from three EditText fields. It reads the serial, service and characteristic UUIDs from SettingsActivity.preferences, using hard-coded fallback strings inside the getString calls, and puts them into the fields with setText. That is fine while a field holds text. A UUID is a long, fixed-format string, though, and the usual way to replace one is to clear the box and type or paste a new one. Once the box is empty, the dialog gives no clue what a valid entry looks like or what the default for that slot is. The only way back to a known value is the neutral "restore defaults" button, which acts on all three fields at once.

What I want is a hint on each field that shows its default UUID. EditText already supports this through setHint. A hint only appears while the field is empty and disappears as soon as the user types. It is never returned by getText, so whatever the save path reads from the fields is unchanged. An empty field still yields an empty string, not the default. I think that is correct. A hint is guidance and should not quietly change what gets stored.

The default strings exist only as literals inside the array initialiser. Passing the same literals a second time to setHint would put two copies of each UUID in this class, and they could drift apart. So I will move the three values into static final constants on the listener class and use them both for the getString fallbacks and for the hints. The values stay exactly as they are: "00001101-0000-1000-8000-00805F9B34FB", "0000FFE0-0000-1000-8000-00805F9B34FB" and "0000FFE1-0000-1000-8000-00805F9B34FB". The existing comment says these match what DefaultsListener writes, and that stays true. I will leave DefaultsListener itself alone. The constants are package-private, so it could share them later, but that is a separate change. The preference keys and stored format stay the same.

Take an example where "serial_uuid" was never saved. Today the serial field opens with "00001101-0000-1000-8000-00805F9B34FB". If the user selects it all and deletes it, the box is blank. With the hint, the box opens with the same text, but after deleting it the user sees "00001101-0000-1000-8000-00805F9B34FB" in grey. In a second example the stored service UUID is a custom "0000AAAA-0000-1000-8000-00805F9B34FB". The field opens with that custom text. Clearing it shows the default "0000FFE0-…" hint, not the old custom value, because the hint is the default and not the previous entry.

The header comment at the top of the class describes the fields as filled from the stored UUIDs. I will extend it to mention the default hints so it stays accurate. Nothing changes about how the builder is created, which buttons are set, or the fact that the show listener is registered before show(). The uuids array is still read once and shared with ShowListener.

A test should open the dialog through the fragment and check that each of the three fields reports the matching default as its hint. It should also check that after a field's text is cleared, getText is empty. That confirms the hint never takes part in what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Responds to a click on the UUID preference by building and showing a dialog with three text
- * inputs, filled from the stored serial, service and characteristic UUIDs. The builder comes from
+ * inputs, filled from the stored serial, service and characteristic UUIDs. Each input also shows
+ * its default UUID as a hint, visible only while the input is empty. The builder comes from
  * the fragment. Button behaviour is attached afterwards by ShowListener, which receives the
  * dialog, the fields and the uuids array that SaveListener later overwrites with the edited text.
  */
@@ -19,6 +20,12 @@
 class SettingsActivity$SettingsFragment$EditUuidClickListener implements Preference.OnPreferenceClickListener {
     final SettingsActivity.SettingsFragment fragment;
 
+    // Fallback UUIDs used when a key is missing from the preferences. They are also shown as
+    // hints in the dialog fields, so an emptied field still tells the user the expected format.
+    static final String DEFAULT_SERIAL_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    static final String DEFAULT_SERVICE_UUID = "0000FFE0-0000-1000-8000-00805F9B34FB";
+    static final String DEFAULT_CHARACTERISTIC_UUID = "0000FFE1-0000-1000-8000-00805F9B34FB";
+
     SettingsActivity$SettingsFragment$EditUuidClickListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +39,15 @@
         final EditText characteristicField = view.findViewById(ViewIds.characteristicUuidInput);
         // The array is read once here and then shared by reference with ShowListener and
         // SaveListener. Missing keys fall back to the same values that DefaultsListener writes.
-        final String[] uuids = new String[]{SettingsActivity.preferences.getString("serial_uuid", "00001101-0000-1000-8000-00805F9B34FB"), SettingsActivity.preferences.getString("service_uuid", "0000FFE0-0000-1000-8000-00805F9B34FB"), SettingsActivity.preferences.getString("characteristic_uuid", "0000FFE1-0000-1000-8000-00805F9B34FB")};
+        final String[] uuids = new String[]{
+                SettingsActivity.preferences.getString("serial_uuid", DEFAULT_SERIAL_UUID),
+                SettingsActivity.preferences.getString("service_uuid", DEFAULT_SERVICE_UUID),
+                SettingsActivity.preferences.getString("characteristic_uuid", DEFAULT_CHARACTERISTIC_UUID)};
+        // Hints only appear while a field is empty and are never part of its text, so what gets
+        // saved is still exactly what the user typed.
+        serialField.setHint(DEFAULT_SERIAL_UUID);
+        serviceField.setHint(DEFAULT_SERVICE_UUID);
+        characteristicField.setHint(DEFAULT_CHARACTERISTIC_UUID);
         serialField.setText(uuids[0]);
         serviceField.setText(uuids[1]);
         characteristicField.setText(uuids[2]);
